The ACL merge always works through both JDBC ACL managers, the repository one and the service one, in a fixed order. There is no way to migrate only one of them. That matters when one manager must keep its own pool for now, or when a failed run should be repeated for a single manager without touching the other. Callers should be able to name which of the two managers to merge, both through the merge call and when constructing the helper. The current calls should keep merging both managers exactly as they do today. Names other than these two managers should be refused before any configuration is locked.

Today `merge(String destinationConnectionPoolID)` locks the `/cm/utilities/acl_managers` plugin and opens the destination connection. It then loops over the private `MERGE_ACL_MANAGERS` array, which holds `acl_jdbc_rep_mgr` and `acl_jdbc_service_mgr`. For each entry it reads the `poolid` property, copies and removes old tables if they exist, and possibly repoints the configuration. The constructor calls `merge ("dbcon_acl")` and only logs failures. The set of managers therefore lives in a constant, and nothing a caller passes can change it. To migrate one manager on its own, someone would have to change the class.

I want an overload `merge(String destinationConnectionPoolID, String[] aclManagerIDs)` that holds the existing body. The loop will run over the given IDs instead of the constant. The old single-argument `merge` will delegate with `MERGE_ACL_MANAGERS`, so its behaviour is identical. The constructor gets the same treatment. `JDBCMergeAcls (String appID)` becomes `this (appID, MERGE_ACL_MANAGERS)`, and a new `JDBCMergeAcls (String appID, String[] aclManagerIDs)` carries the current body, calling the two-argument merge with `"dbcon_acl"`. The log text `"JDBCMergeAcls(63)"` and the catch-and-log behaviour stay exactly as they are.

I considered letting the caller pass any configurable ID. The rest of the logic is built around these two managers, though. `copyTables` takes the manager ID, and the old-table check is the same for every manager, so an arbitrary ID would probably copy tables under a wrong owner. An ID that is not configured in the plugin would also likely fail inside the locked section. I therefore restrict the list to members of `MERGE_ACL_MANAGERS`, checked with a plain nested loop.

That check runs before the plugin is locked. A null or empty array, or an unknown ID, throws `IllegalArgumentException` without taking the configuration lock and without opening any connection. When this happens through the new constructor, the exception lands in the existing catch and is logged like any other merge failure, which matches how the class already reports problems.

Order is the caller's. Managers are processed in the order given, and the existing rule about failures still applies: committed work for earlier managers stays committed, and a failure stops the rest. The loop comment talks about "the first" and "the second", which no longer fits a caller-chosen list. I reword it to say that an exception for one manager stops those after it. The header comment says merge works "for each manager". I extend it to say that this means both managers by default, or those the caller names. I do not try to detect duplicate IDs. Passing the same manager twice is the caller's mistake, and I leave it to them.

Consider `merge("dbcon_acl", new String[] {"acl_jdbc_service_mgr"})`. Today no such call exists. The only option is `merge("dbcon_acl")`, which handles `acl_jdbc_rep_mgr` first and then `acl_jdbc_service_mgr`. With the overload, only the service manager's `poolid` is read and its tables copied. The repository manager's configuration and tables are left alone. Now consider `merge("dbcon_acl", new String[] {"acl_foo"})`. It throws `IllegalArgumentException` with the message "not a mergeable ACL manager: acl_foo". `getAndLockConfigPlugin` is never called, so nothing needs unlocking.

The existing calls keep their behaviour. `new JDBCMergeAcls(appID)` and `merge("dbcon_acl")` still process both managers in the same order, through the same body. The only difference is that the arguments now pass validation first, and the constant always passes.

A test should pin four things. First, the single-argument merge still visits both managers in order. Second, a one-element list touches only that manager's `poolid`. Third, an empty or null list fails with `IllegalArgumentException`. Fourth, an unknown ID fails the same way and never locks the plugin. That last case can be observed through a config manager double whose `getAndLockConfigPlugin` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Moves ACL data from the pools used by the repository and service ACL managers into one
  * destination pool and points their configuration at it. merge locks the ACL manager configuration
- * plugin, then for each manager opens a connection to the pool named in its configuration. If the
+ * plugin, then for each manager (both by default, or only those the caller names, in the given
+ * order) opens a connection to the pool named in its configuration. If the
  * old tables exist there, it registers the manager and application in the destination, copies the
  * tables, removes the old ones and commits, then rewrites the manager's pool ID when it differs.
  * Creating an instance runs merge against the dbcon_acl pool and only logs a failure.
@@ -55,12 +56,21 @@
    */
   public JDBCMergeAcls (String appID)
   {
+    this (appID, MERGE_ACL_MANAGERS);
+  }
+  
+  /**
+   * Constructor merging only the given ACL managers
+   * @param aclManagerIDs IDs of the managers to merge, each one of the JDBC ACL managers
+   */
+  public JDBCMergeAcls (String appID, String[] aclManagerIDs)
+  {
     m_appID = appID;
     try
     {
       // Failures are logged rather than thrown, so construction completes even when nothing was
       // merged.
-      merge ("dbcon_acl");
+      merge ("dbcon_acl", aclManagerIDs);
     }
     catch (Exception e)
     {
@@ -74,7 +84,39 @@
    * @throws Exception
    */
   public void merge(String destinationConnectionPoolID) throws Exception 
+  {
+    merge(destinationConnectionPoolID, MERGE_ACL_MANAGERS);
+  }
+  
+  /**
+   * merges the tables of the given old ACL managers into the given connection pool; managers
+   * not listed keep their tables and configuration
+   * @throws IllegalArgumentException if no manager is given or an ID is not a JDBC ACL manager
+   * @throws Exception
+   */
+  public void merge(String destinationConnectionPoolID, String[] aclManagerIDs) throws Exception 
   {   
+    // Checked before the plugin is locked, so a bad list neither locks nor touches anything.
+    if (aclManagerIDs == null || aclManagerIDs.length == 0)
+    {
+      throw new IllegalArgumentException("no ACL manager to merge");
+    }
+    for (int i = 0; i < aclManagerIDs.length; i++)
+    {
+      boolean known = false;
+      for (int j = 0; j < MERGE_ACL_MANAGERS.length; j++)
+      {
+        if (MERGE_ACL_MANAGERS[j].equals(aclManagerIDs[i]))
+        {
+          known = true;
+        }
+      }
+      if (!known)
+      {
+        throw new IllegalArgumentException("not a mergeable ACL manager: " + aclManagerIDs[i]);
+      }
+    }
+    
     // Passed as the lock and wait timeouts when taking the plugin; the lock is held until the
     // outermost finally block releases it, including when the merge fails.
     long CONFIG_LOCK_TIMEOUT = 60000000;
@@ -98,12 +140,13 @@
         destinationConnection.setAutoCommit(false);
         destinationConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
     
-        // Managers are processed in order; an exception for the first stops the second from being
-        // processed, while work already committed for an earlier manager stays committed.
-        for (int i = 0; i < MERGE_ACL_MANAGERS.length; i++)
+        // Managers are processed in the given order; an exception for one manager stops those
+        // after it from being processed, while work already committed for an earlier manager
+        // stays committed.
+        for (int i = 0; i < aclManagerIDs.length; i++)
         {
           IMutableConfigurable aclManager = 
-                plugin.getConfigurable(MERGE_ACL_MANAGERS[i]);
+                plugin.getConfigurable(aclManagerIDs[i]);
       
           String aclManagerID = ((IConfigurable)aclManager).getId().getValueAsString();
 
